The material preview screen is harder to read than its job warrants. The guard for a missing action bar is written out separately for each material type that sets a title, and the entire upload, from progress dialog to success and failure handling, sits inside a click listener nested in the menu setup. Please tidy this so the title guard exists once and the upload reads as a step of its own, apart from building the menu. This is a pure cleanup: titles, label text, dialog, result code, toast and click handling must all stay exactly as they are.

The screen does two jobs, showing what is about to be uploaded and then uploading it, and both are written in a way that hides their shape. In onCreate the material type decides the title and the content-type text, but the null check on the action bar is repeated in each branch. In onCreateOptionsMenu the upload lives inside onMenuItemClick, so the two response listeners end up as anonymous classes inside another anonymous class.

The duplication in onCreate is small but real. The VIDEOS branch and the OTHER branch each hold the same three-line block, differing only in the string resource: video_label in one, other_files_label in the other. Anyone adding a title for a further material type has to copy the guard a third time, and forgetting it risks a NullPointerException in a window without an action bar.

The menu method has a different problem. Its own job is to add one item and show it as an action, yet most of its lines concern the loading dialog, the service call and what happens afterwards. The important detail that the click listener returns false, so the click is passed further, comes after all of that and is easy to miss.

I therefore want two private methods. setActionBarTitle takes a string resource id, fetches the action bar, and sets the title only when there is one. startUpload holds the whole upload: create and show the dialog, read the description, call uploadMaterial, and react to the answer. The click listener then only calls startUpload and returns false.

For the title I considered computing a title resource and a content-type resource up front and applying both after the branches. That would remove a little more repetition, but it needs some marker for "no title" for types that are neither VIDEOS nor OTHER. Keeping the if and else-if chain and replacing only the guarded block is plainer, and the existing comment about the null contentType stays true where it stands.

I also considered making the activity itself implement the menu and response listener interfaces. That would flatten the nesting further, but the dialog would have to become a field so that both callbacks could reach it, and the class would expose callbacks nobody outside should call. With a local final dialog inside startUpload, each upload keeps its own dialog and nothing new is stored on the activity.

Take a video as the first example, with materialType VIDEOS and an action bar present. Today the branch checks actionBar, sets the title to the text of video_label, and stores the same text in contentType, which is then appended to content_type and a space. With the new lines setActionBarTitle(R.string.video_label) performs the same check and passes the same getString result to setTitle, and contentType is assigned on the next line as before. If getActionBar returns null, both forms skip the title and carry on to the label.

The second example is a type other than those two. Neither branch runs, contentType stays null, and the label ends in the word "null". That looks odd, but changing it would alter displayed text, so it has no place in a cleanup and I leave it as it is. The one internal difference is that getActionBar is now called only when a title is actually set, instead of on every onCreate. The value fetched for such a type was never used, so nothing on the screen depends on it.

For the upload, suppose the user types "Knee stretch" and taps the action. Both forms show a non-cancelable dialog first, then read "Knee stretch" from descriptionText and pass it with profile, materialType and a File built from filePath. On success the dialog is dismissed, RESULT_OK is set and the activity finishes. On failure the error is logged, the dialog is dismissed and a long toast with upload_failed appears, with the screen left open. I keep the order of those calls exactly, since the statements only move to a shallower level.

Scope matters slightly when moving code out of an anonymous class. Inside the click listener, context, descriptionText, materialWebService and getString already resolve to the activity, so they mean the same thing in a method of the activity. The toast uses MaterialPreviewActivity.this, which still has to be qualified because it sits inside the error listener. The menuItem parameter of the click handler is not used by the upload, so startUpload needs no arguments.

UserProProfileMaterialsActivity opens this screen through an explicit Intent naming the class, and that is unaffected: the class name, the extra keys and the result code do not change. It probably relies on RESULT_OK to refresh its list, which is one more reason to leave the success path untouched. Both new methods are private, so they add nothing other classes can come to depend on.

Two comments need to follow the code. The file header says the Upload action itself reads the fields and passes them to the service, and the field comment says the upload click handler reads them. Once the work sits in startUpload, both should name that method. The warning that onCreate must run before any upload still holds, because the method reads the same fields. The comments on cancelability, on RESULT_OK and on keeping the screen open after an error describe decisions, not positions, so they travel with the lines they explain.

A test for this should pin behaviour, not structure. It would launch the screen with VIDEOS and with OTHER and check title and label, and launch it once with another type to confirm the title is left alone. With a fake MaterialWebService it would click Upload, check the four values passed, then trigger each listener: success should give RESULT_OK and a finishing activity, failure a dismissed dialog and an activity that is not finishing. It should also check that the click listener still returns false, since that is the detail most easily lost in a move like this.

@@ -2,7 +2,7 @@
  * Previews a local file before uploading it as profile material, then uploads it on request.
  * onCreate reads the profile, material type and file path from the launching intent into fields
  * and fills the title, content-type label and, for videos, a thumbnail. The Upload action added in
- * onCreateOptionsMenu later reads those same fields together with the typed description and passes
+ * onCreateOptionsMenu calls startUpload, which reads those fields and the description and passes
  * them to MaterialWebService. A successful upload returns RESULT_OK to the caller and closes the
  * screen. A failed one logs the error, shows a toast and leaves the screen open so the user can
  * try again.
@@ -44,7 +44,7 @@
 public class MaterialPreviewActivity extends RoboFragmentActivity {
 
     /**
-     * Filled from intent extras in onCreate and read again by the upload click handler, so
+     * Filled from intent extras in onCreate and read again by startUpload, so
      * onCreate must run before any upload.
      */
     Profile profile;
@@ -67,23 +67,18 @@
         profile = (Profile) getIntent().getSerializableExtra("EXTRA_PROFILE_TYPE");
         materialType = (MaterialType) getIntent().getSerializableExtra("EXTRA_MATERIAL_TYPE");
         filePath = getIntent().getStringExtra("EXTRA_FILE_PATH");
-        ActionBar actionBar = getActionBar();
         String contentType = null;
         // Only VIDEOS and OTHER set a title and content type here; for any other type contentType
         // stays null when it is concatenated into the label below.
         if (MaterialType.VIDEOS.equals(materialType)) {
-            if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.video_label));
-            }
+            setActionBarTitle(R.string.video_label);
             contentType = getString(R.string.video_label);
             // Builds a full-screen-sized frame from the video at filePath; the image view is only
             // filled for videos.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             previewImage.setImageBitmap(bitmap);
         } else if (MaterialType.OTHER.equals(materialType)) {
-            if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.other_files_label));
-            }
+            setActionBarTitle(R.string.other_files_label);
             contentType = getString(R.string.other);
         }
         contentTypeView.setText(getString(R.string.content_type) + " " + contentType);
@@ -96,34 +91,7 @@
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-
-                final AlertDialog dialog = LoadingDialog.createLoadingDialog(context, getString(R.string.uploading));
-                // Made non-cancelable so the user cannot dismiss it while the request is in
-                // flight; both response listeners dismiss it themselves.
-                dialog.setCancelable(false);
-                dialog.show();
-
-                String description = descriptionText.getText().toString();
-                materialWebService.uploadMaterial(profile, materialType,
-                        description, new File(filePath), new Response.Listener() {
-                            @Override
-                            public void onResponse(Object o) {
-                                // On success the caller gets RESULT_OK, which tells it that an
-                                // upload happened before this screen finishes.
-                                dialog.dismiss();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                AppLog.logError("MaterialPreviewActivity", "error", volleyError);
-                                // The dialog is closed but the activity stays open, so the
-                                // description and file remain available for another attempt.
-                                dialog.dismiss();
-                                Toast.makeText(MaterialPreviewActivity.this, R.string.upload_failed, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                startUpload();
                 // Returning false leaves the click unconsumed, so the framework still dispatches
                 // it further, for example to onOptionsItemSelected.
                 return false;
@@ -132,4 +100,48 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Sets the action bar title, or does nothing if this window has no action bar.
+     */
+    private void setActionBarTitle(int titleResId) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(titleResId));
+        }
+    }
+
+    /**
+     * Uploads the previewed file with the typed description, showing a loading dialog until the
+     * service answers.
+     */
+    private void startUpload() {
+        final AlertDialog dialog = LoadingDialog.createLoadingDialog(context, getString(R.string.uploading));
+        // Made non-cancelable so the user cannot dismiss it while the request is in
+        // flight; both response listeners dismiss it themselves.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        String description = descriptionText.getText().toString();
+        materialWebService.uploadMaterial(profile, materialType,
+                description, new File(filePath), new Response.Listener() {
+                    @Override
+                    public void onResponse(Object o) {
+                        // On success the caller gets RESULT_OK, which tells it that an
+                        // upload happened before this screen finishes.
+                        dialog.dismiss();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        AppLog.logError("MaterialPreviewActivity", "error", volleyError);
+                        // The dialog is closed but the activity stays open, so the
+                        // description and file remain available for another attempt.
+                        dialog.dismiss();
+                        Toast.makeText(MaterialPreviewActivity.this, R.string.upload_failed, Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
 }
